Resuming a download breaks for good once the temporary file already holds the whole file. This can happen when the app stops after the last byte is written but before the rename. The next attempt asks the server for bytes past the end, the server answers 416, and the download fails. The leftover file is kept, so every retry fails the same way. The same trap happens when the partial file is longer than the file now on the server. A complete temporary file should simply be finished without downloading again. A mismatched one should be thrown away so that the next attempt starts clean.

The class documentation says that download() measures the partial file already on disk and asks the server for the remaining bytes with a Range header. The comment beside the exists() check says that the temporary file's length becomes the resume offset. In onResponse, the status is checked right after the body stream is opened. Anything that is not successful throws "HTTP " plus the code. That exception lands in the catch, which reports failure and, by its own comment, leaves the temporary file in place so that a later call can resume.

This falls apart when the offset is not before the end of the server's file. Take a 5000-byte file whose temporary copy already holds all 5000 bytes, perhaps because the process died between the last sync and the rename. The request asks for bytes=5000-. A server that supports ranges answers 416 Range Not Satisfiable, usually with a Content-Range of "bytes */5000". Today that becomes "java.io.IOException: HTTP 416" in onDownloadFailed. The temporary file is untouched, so the next call computes the same offset and fails again, forever. A temporary file of 6000 bytes against a server file that has since shrunk to 5000 bytes gives the same endless failure.

So a 416 needs its own handling, placed after the body stream is opened and before the generic isSuccessful check. The interesting number is the full size that the server reports in Content-Range after the slash. If that size equals finalPartialLength and finalPartialLength is greater than zero, the temporary file is complete. Only the tail of the normal success path is left: clear the running flag for apkName, rename the file to the name taken from the URL, reset the stored byte count, call both listeners and clear isDownload. If the sizes differ, or the server gives no usable size, the partial file cannot be trusted. I delete it and reset the stored count to 0L. Then I let execution fall through to the existing check, which still throws "HTTP 416", so callers see exactly the failure text they see today. The next download() finds no temporary file and asks for bytes=0-.

The completion steps now have two users: the end of the copy loop and the new 416 branch. Copying the nine or so statements of that block would invite them to drift apart. I move them into one private method on the outer class and call it from both places, keeping the order exactly as it is now. That order is: putBoolean false, a log line, rename, the 100 ms sleep, putLong 0L, a second log line, onDownloadSuccess on the per-call listener and then on the detail listener, and finally isDownload = false. The copy loop's behaviour is therefore unchanged. Because the method sits on the outer class, it reaches onAppDetailDownloadListener and isDownload just as the anonymous callback does.

Reading the size needs a small parser. I take everything after the last slash, trim it and parse it as a long. I return -1 when the header is missing, has no slash, or holds "*" or anything else that is not a number. A -1 can never equal a positive finalPartialLength, so an uninformative 416 always takes the discard branch. That costs one full re-download in a rare case, which beats being stuck. I considered treating any 416 with a non-empty file as complete without looking at the size. That would rename a truncated or oversized file to the final apk name and hand it to an installer, which is worse than a failure. I also considered comparing against the "size" value saved through SpUtils. Nothing in this class reads SpUtils values back, and the header is the server's own current answer, so I stay with Content-Range.

Some edge cases need a look. finalFile can be null if ensureDir threw in download(). In that case finalPartialLength stays 0, so the completion branch is skipped, and the delete is guarded by a null and exists check. The 416 branch runs before the running flag for apkName is set to true. Clearing it in the completion path is harmless and matches the normal end. The return inside the try still goes through the finally block, which closes the input stream; raf is still null there, so nothing else needs closing. If a listener throws inside the completion method, the catch reports a failure, just as happens today when a listener throws at the end of the loop.

Two comments become wrong and need mending. The one before the status check says an error reply never overwrites the partial file, but a mismatched 416 now deletes it. The comment on the existing temporary file should mention that a complete one is finished through the 416 reply. I also add a short sentence about the 416 behaviour to the class documentation, since callers can notice that a retry which used to fail now succeeds without any progress callbacks.

Callers keep working unchanged. No public signature moves, OnDownloadListener and OnAppDetailDownloadListener keep their methods, and the failure text for a discarded 416 is still "HTTP 416" wrapped by toString(). The screens that call download() with "/sdcard/log/" and then install from the plain file name probably benefit directly. After the completion path the plain name exists exactly as it would after a normal download.

A test should pin down three things. First, a 416 with "bytes */5000" and a 5000-byte temporary file gives onDownloadSuccess with no onDownloading calls, leaves the plain-named file in place and sets the stored count to 0. Second, a 416 with "bytes */5000" and a 6000-byte file gives onDownloadFailed with "java.io.IOException: HTTP 416" and no temporary file left behind. Third, a 416 with no Content-Range header behaves like the mismatch. A normal 206 resume and a 200 full download should behave exactly as before.

@@ -5,7 +5,10 @@
  * the asynchronous callback it writes into a temporary file and saves the byte count and flags
  * through SpUtils, so a later call can resume. Cancellation is cooperative: setcancel() raises a
  * flag that the copy loop checks after each chunk. Progress and results go to the per-call
- * listener and to the optional detail listener set on the instance.
+ * listener and to the optional detail listener set on the instance. When the server answers 416
+ * because the temporary file already holds the whole file, the download is finished without
+ * transferring anything; a 416 for any other reason discards the temporary file so that the next
+ * call starts from the beginning.
  */
 package com.example.appstore.appstore.utils;
 
@@ -95,7 +98,8 @@
             file = new File(path, getNameFromUrl(url) + 1);
 
             // An existing temporary file means an earlier download stopped early, and its length
-            // becomes the resume offset.
+            // becomes the resume offset. A file that already holds every byte makes the server
+            // answer 416, which onResponse treats as a finished download.
             if (file.exists()) {
                 partialLength = file.length();
                 total_file_sum = file.length();
@@ -142,8 +146,25 @@
                 Log.e("GHL", "savePath: " + savePath);
                 try {
                     is = response.body().byteStream();
-                    // The status is checked before any write, so an error reply never overwrites
-                    // the partial file.
+                    // A 416 reply means the requested offset is at or past the end of the file on
+                    // the server.
+                    if (response.code() == 416) {
+                        long serverTotal = parseTotalFromContentRange(response.header("Content-Range"));
+                        Log.e("GHL", "DownloadUtil: 416 serverTotal: " + serverTotal);
+                        if (finalPartialLength > 0 && serverTotal == finalPartialLength) {
+                            // The temporary file is already complete; only the rename is left.
+                            finishDownload(finalFile, url, apkName, listener);
+                            return;
+                        }
+                        // The temporary file does not match the server's file, so it is dropped and
+                        // the check below reports the failure; the next call asks for every byte.
+                        if (finalFile != null && finalFile.exists()) {
+                            finalFile.delete();
+                        }
+                        SpUtils.putLong(AppStoreApplication.getContext(), getNameFromUrl(url), 0L);
+                    }
+                    // The status is checked before any write, so other error replies never
+                    // overwrite the partial file.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     // A server that ignores the range sends the whole file: write it from the start.
                     long start = response.code() == 206 ? finalPartialLength : 0;
@@ -207,24 +228,8 @@
                         }
 
                     }
-                    SpUtils.putBoolean(AppStoreApplication.getContext(), apkName, false);
-                    Log.e("GHL", "11111111");
-                    // Renames the temporary file to the name taken from the URL once the stream
-                    // has ended.
-                    com.blankj.utilcode.utils.FileUtils.rename(finalFile, getNameFromUrl(url));
-                    SystemClock.sleep(100);
-                    // Resets the stored byte count to zero after the rename.
-                    SpUtils.putLong(AppStoreApplication.getContext(), getNameFromUrl(url), 0L);
-                    Log.e("GHL", getNameFromUrl(url) + " put sum125   " + 0);
-
-                    //下载完成
-                    listener.onDownloadSuccess();
-                    if (onAppDetailDownloadListener != null)
-                        onAppDetailDownloadListener.onDownloadSuccess();
-
-
-
-                    isDownload = false;
+                    // The stream has ended, so the temporary file holds the whole body.
+                    finishDownload(finalFile, url, apkName, listener);
                 } catch (Exception e) {
                     // Any failure while reading, writing or checking the status ends here; the
                     // temporary file is not deleted, so a later call can resume from it.
@@ -267,6 +272,39 @@
     }
 
 
+    /**
+     * Finishes a download whose temporary file holds every byte: clears the running flag, renames
+     * the file to the name taken from the URL, resets the stored byte count and reports success.
+     */
+    private void finishDownload(File tempFile, String url, String apkName, OnDownloadListener listener) {
+        SpUtils.putBoolean(AppStoreApplication.getContext(), apkName, false);
+        Log.e("GHL", "11111111");
+        com.blankj.utilcode.utils.FileUtils.rename(tempFile, getNameFromUrl(url));
+        SystemClock.sleep(100);
+        // Resets the stored byte count to zero after the rename.
+        SpUtils.putLong(AppStoreApplication.getContext(), getNameFromUrl(url), 0L);
+        Log.e("GHL", getNameFromUrl(url) + " put sum125   " + 0);
+
+        //下载完成
+        listener.onDownloadSuccess();
+        if (onAppDetailDownloadListener != null)
+            onAppDetailDownloadListener.onDownloadSuccess();
+        isDownload = false;
+    }
+
+    private static long parseTotalFromContentRange(String contentRange) {
+        // Reads the full size after the slash, e.g. "bytes */5000" gives 5000; a missing header,
+        // a missing slash or a "*" size gives -1.
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getSDCardPath() {
         File sdDir = null;
         // Root of external storage; the returned path ends with a separator so that a file name
